Only HTTP 400, 401, 404, 409 and 500 reach a screen as a server error. Any other failing status with a JSON body, such as a 503 during maintenance, is parsed into the result class and arrives as a success. A service should be able to name further status codes that count as server errors for its own call, each with a message to show when the response is empty, is not JSON or has no description. A description from the server still wins. Reject 2xx codes and missing messages. Calls that declare nothing must behave as they do today.

The transformer decides whether a failed HTTP call is a server error by comparing the status code with five fixed values: 400, 500, 401, 409 and 404. Everything else falls past that condition, and the comment above it says what happens then: a 503 with a JSON body is parsed into the result class and arrives downstream as a success. That is a deliberate rule, but it is one rule for every service, and nothing in the constructor lets a service say that it sees things differently.

The need is clear when I follow a 503 whose body is {"status":"maintenance"}. The body is not empty and it is JSON, so both body checks let it through. The code matches none of the five values, so the text is turned into the result class. The subscriber gets an object whose fields are probably all unset, with no sign that the request failed.

A second case ends as an error, but an unhelpful one. A 502 with the body <html>Bad gateway</html> probably fails the JSON check, and the caller receives a JSONException reading "Body is not a JSON type <html>Bad gateway</html>". An empty body gives a NullPointerException reading "Empty JSON Body". Neither is a message that a screen can show, although the status code already says what went wrong.

The shortest answer would be to add 503 and its neighbours to the fixed condition. I decide against it because that changes the outcome for every service at once. The profile, contact, car insurance, banner and login code all compose this transformer, and some of them may rely on reading a result object out of an unusual status. The choice belongs to the service that knows its own backend, so the default list stays at five codes and each call can extend it.

I also consider extra constructor parameters. Existing callers pass a result class and a service name, from both Kotlin and Java, and a further overload would make those construction sites harder to read once there are two or three codes with a message each. A chained method, withServerErrorCode, leaves the constructor alone, reads as one code and one message per call, and returns the transformer so that it still fits inside compose.

The declared codes live in a HashMap from status code to message. A set of codes alone would not be enough, because a 503 body often has no description in the shape that ErrorResult expects, and the exception would then carry an empty string. Keeping the message beside the code also means that a service with both a 502 and a 503 can word them differently. Declaring the same code twice simply keeps the later message, which is the ordinary behaviour of the map.

The body checks are where the order matters. Today the status code is read only after the empty and JSON checks have passed, so a declared code would never get a chance to rescue an unreadable body. I read the code first, directly after the body text is available, and handle a declared code with an empty or non-JSON body there. For the 502 page above, declared with "Service is unavailable", the result becomes a ServerErrorException with that text. An undeclared 502 skips this step and meets the same two checks with the same two exceptions.

When the body is JSON, the declared code joins the five fixed ones in a small helper, isServerErrorCode, and goes through the same ErrorResult parsing. The 503 with {"status":"maintenance"}, declared with "Under maintenance", presumably yields an ErrorResult without a description, so the declared text is what remains. If the server does send a description, it replaces the declared one, because the server knows more about the particular failure than a fixed string in the app does.

I treat an empty description from the server like a missing one, since an empty message is exactly what the declared text is meant to prevent. This does not disturb undeclared codes. Their starting value is still the empty string, so a 400 with an empty description produces an empty description before and after, and a 400 with a null description does too.

One of the five fixed codes may be declared as well. A 404 is already a server error, so declaring it does not change the classification of a JSON body; it only supplies a message for a body without a description, and it turns an empty 404 into a ServerErrorException in place of the NullPointerException. That seems the natural reading of the option, so I do not forbid it.

Two arguments are worth refusing. A 2xx code never arrives as an HttpException, so declaring 200 would be accepted and then do nothing, which is a confusing way to learn of a typing mistake. A null message would put null where the present code makes sure there is at least an empty string. Both raise an IllegalArgumentException when the transformer is built, on the line that contains the mistake, and callers that never use the option cannot run into it.

Calling the method changes the transformer itself and does not copy it. In every use I know of, the instance is created inside the compose call, so nobody shares it and a copy would add nothing. The declaration has to be in place before the instance is handed over, because the map is read later, when a response fails, probably on a background thread. The method's comment says so, and chaining makes that order the natural one.

Several comments describe the old rule and become wrong if I leave them. The file header and the comment above the condition both say which codes turn into a ServerErrorException, and the 503 example is only true of an undeclared 503 from now on. The remark that each value defaults to an empty string also needs to tell the description from the token. The class comment gains a short example, since an option that nobody finds is of little use.

Tests should pin down both sides. With 503 declared, a JSON body without a description gives the declared message, a body with one gives the server's message, and an empty or HTML body gives the declared message. Without a declaration, the same 503 JSON body still arrives as a success, and the empty and HTML bodies still give the NullPointerException and the JSONException. A declared 404 with an empty body, a 2xx code and a null message complete the set. The handling that follows the description in that block now also applies to declared codes, so a declared 403 deserves a check of its own.

@@ -2,8 +2,10 @@
  * Makes a Single subscribe on io and deliver on the main thread, and translates HTTP error
  * responses. Applying the transformer records the service as started in SubscribingState. Non-HTTP
  * failures pass through unchanged. For HTTP failures the error body is read and checked; listed
- * status codes become a ServerErrorException carrying the server's description, and any other code
- * parses the body into the result class and emits it as a success.
+ * status codes, and those declared with withServerErrorCode, become a ServerErrorException carrying
+ * the server's description. Any other code parses the body into the result class and emits it as a
+ * success. A declared code also supplies the description when its body is empty, is not JSON or
+ * holds none.
  */
 package com.cylatra.tipapp.builderblock.network.tool;
 
@@ -15,6 +17,8 @@
 import com.cylatra.tipapp.login.model.ErrorResult;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -27,6 +31,13 @@
 
 /**
  * RxJava network error handling.
+ * <p>
+ * By default only 400, 401, 404, 409 and 500 are reported as server errors. A service that answers
+ * with other error codes declares them when it builds the transformer:
+ * <pre>{@code
+ * single.compose(new SchedulersAndErrorHandling<>(Profile.class, "me")
+ *         .withServerErrorCode(503, "Under maintenance"));
+ * }</pre>
  */
 public class SchedulersAndErrorHandling<T> implements Single.Transformer<T, T> {
 
@@ -36,11 +47,41 @@
     String serviceName;
     Class<T> typeOfResultClass;
 
+    // Status codes declared for this service on top of the default ones, each with the description
+    // to use when the response carries none.
+    private final Map<Integer, String> extraErrorCodes = new HashMap<>();
+
 // ------------------------- Constructor ------------------------- //
 
     public SchedulersAndErrorHandling(Class<T> typeOfResultClass, String serviceName) {
         this.typeOfResultClass = typeOfResultClass;
         this.serviceName = serviceName;
+    }
+
+// ------------------------- Option ------------------------- //
+
+    /**
+     * Reports one more HTTP status code as a ServerErrorException for this service, instead of
+     * parsing its body into the result class and emitting that as a success.
+     * Call it before handing the transformer to compose().
+     *
+     * @param statusCode  HTTP status code outside the 2xx range
+     * @param description message to use when the body is empty, is not JSON or has no description;
+     *                    a description sent by the server wins
+     * @return this transformer, for chaining
+     */
+    public SchedulersAndErrorHandling<T> withServerErrorCode(int statusCode, String description) {
+        // A 2xx response never arrives as an HttpException, so declaring one would do nothing.
+        if (statusCode >= 200 && statusCode < 300) {
+            throw new IllegalArgumentException("Not an error status code: " + statusCode);
+        }
+
+        if (description == null) {
+            throw new IllegalArgumentException("Missing description for code " + statusCode);
+        }
+
+        extraErrorCodes.put(statusCode, description);
+        return this;
     }
 
 // ------------------------- Implement Abstract / Parent Method / Callback ------------------------- //
@@ -104,6 +145,15 @@
             return Single.error(ex);
         }
 
+        int errorCode = throwable.response().code();
+
+        // A declared code needs no readable body: an empty one, or a page that is not JSON, is
+        // reported with the declared description. Other codes go on to the checks below.
+        if (extraErrorCodes.containsKey(errorCode) &&
+                (errorBody.isEmpty() || !isJSONValid(errorBody))) {
+            return Single.error(new ServerErrorException(extraErrorCodes.get(errorCode)));
+        }
+
         if (errorBody.isEmpty()) {
             return Single.error(new NullPointerException("Empty JSON Body"));
         }
@@ -112,19 +162,22 @@
             return Single.error(new JSONException("Body is not a JSON type " + errorBody));
         }
 
-        int errorCode = throwable.response().code();
-
-        // Codes 400, 401, 404, 409 and 500 map to ServerErrorException. For example, a 503 with a
-        // JSON body is parsed into the result class instead and arrives downstream as a success.
-        if (errorCode == 400 || errorCode == 500 || errorCode == 401 || errorCode == 409 ||
-                errorCode == 404) {
-
-            // errorResult and its fields may be null, so each value below defaults to an empty
-            // string.
+        // Codes 400, 401, 404, 409 and 500, and those declared with withServerErrorCode, map to
+        // ServerErrorException. For example, an undeclared 503 with a JSON body is parsed into the
+        // result class instead and arrives downstream as a success.
+        if (isServerErrorCode(errorCode)) {
+
+            // errorResult and its fields may be null. A missing token defaults to an empty string;
+            // a missing or empty description defaults to the declared one, or to an empty string
+            // when this code is not declared.
             ErrorResult errorResult = new Gson().fromJson(errorBody, ErrorResult.class);
 
             String errorDescription = "";
-            if (errorResult != null && errorResult.getErrorDescription() != null) {
+            if (extraErrorCodes.containsKey(errorCode)) {
+                errorDescription = extraErrorCodes.get(errorCode);
+            }
+            if (errorResult != null && errorResult.getErrorDescription() != null &&
+                    !errorResult.getErrorDescription().isEmpty()) {
                 errorDescription = errorResult.getErrorDescription();
             }
 
@@ -145,6 +198,14 @@
         }
     }
 
+    /**
+     * True for the five default codes and for those declared for this service.
+     */
+    private boolean isServerErrorCode(int code) {
+        return code == 400 || code == 500 || code == 401 || code == 409 || code == 404 ||
+                extraErrorCodes.containsKey(code);
+    }
+
     private boolean isJSONValid(String test) {
         return CylatraUtility.getInstance().isJsonValid(test);
     }
